The paginated reads in the mobiliário service each repeat the same page-response assembly: current page, total-page arithmetic, count and data. The three fiscalização reads also build their DTOs in long inline loops. In those loops the "Sem informação" fallback is written out about fifteen times, in slightly different ternary shapes. Any change to paging or to a field mapping has to be made in several copies that can drift apart. Please restructure these reads so that page assembly and each record conversion live in one place. Every response must stay exactly as it is today, field by field.

Four methods in this service return a paged response: recuperarLiCadCnaeFiscalizacao, the paginated recuperarLiMobil, recuperarLiMobilFiscalizacao and recuperarAlvarasFiscalizacao. Each one ends with the same builder chain. It echoes pageRequestDTO.getPageIndex() as the current page, computes total pages as (int) Math.ceil((double) count / (double) pageRequestDTO.getPageSize()), sets the count and sets the data. The four copies are textually identical except for the data variable and, in the alvará method, the indentation. Nothing ties them together, so a future adjustment to paging would have to be repeated four times, and a missed copy would go unnoticed.

The three fiscalização methods also convert each source record inside the loop body, field by field. The empresa conversion alone is about a dozen setter calls. Several of them carry the same shape: use the text if Utils.isNullOrEmpty says it is not null or empty, otherwise the literal "Sem informação". The bairro line nests that test inside a null check on getGrBairro(), which makes it the hardest line in the method to read. The alvará loop wraps its date formatting in a try block with its own placeholder resets. The placeholder literal appears in every one of these spots.

My plan is to give the class one private constant for the placeholder text. I add a small helper that returns the text or the placeholder using exactly the existing Utils.isNullOrEmpty test, and a generic helper that builds the page response from the request, the count and the data. I also add one private converter per fiscalização record type: the CNAE activity, the empresa and the alvará. The public methods shrink to the count call, the page fetch, a loop that delegates to the converter, and a call to the page helper. Their signatures stay as they are, so the endpoint classes that call recuperarLiMobil, recuperarLiMobilFiscalizacao, recuperarLiCadCnaeFiscalizacao and recuperarAlvarasFiscalizacao compile unchanged.

I could have pushed the conversions into LiMobilMapper, since the paginated recuperarLiMobil already takes a mapper. That mapper converts to LiMobilDTO for the cadastro endpoints, though, and the fiscalização DTOs are a different shape with placeholder rules of their own. Mixing those into the mapper would couple two consumers with different contracts. Private converters next to the methods that use them keep the rules where they are read.

The text helper must not be applied everywhere the placeholder appears, because several fields deliberately use a weaker test. On the empresa side, nome_contribuinte, codigo_contribuinte and cnpj fall back only when getGrContribuintes() is null. A linked contribuinte with a null name passes that null through, and the comment says so. On the alvará side, codigo_contribuinte and codigo_mobiliario test only for null, so an empty string passes through. Exercício uses Utils.isNullOrZero and String.valueOf, and the módulo falls back to 0. All of these keep their current expressions, with only the literal replaced by the constant. The helper is used for nome_fantasia, numero_endereco, complemento, cep, atividade and the inner part of the bairro rule, which are exactly the fields tested with Utils.isNullOrEmpty today.

The bairro rule becomes this: if getGrBairro() is null, use the placeholder; otherwise pass getNomeBai() through the text helper. That matches the present nested ternary in both branches. A missing relation gives "Sem informação", a relation with an empty name gives "Sem informação", and a relation named "Centro" gives "Centro". I keep calling getGrBairro() and getGrContribuintes() the way the current lines do rather than introducing locals, so the converter does not need to import the relation types.

The alvará date handling moves into its converter unchanged. That covers a fresh SimpleDateFormat per record with the "dd/MM/yyyy" pattern, separate null checks for emission and validity, and the catch block that resets both strings to the placeholder. The existing comment about the formatter not being shareable stays with the code it explains. I considered formatting each date independently, so that a failure in one would not blank the other. That would be a behaviour change the task does not ask for, so the catch keeps resetting both.

Loop guards need care. The CNAE method currently tests liCadcnaes != null && !liCadcnaes.isEmpty() before iterating. The isEmpty part adds nothing, because iterating an empty collection adds no element. I keep the null test, since the comment promises an empty list for a null page. The empresa fiscalização method calls empresas.size() before its isEmpty check, so a null page already fails there. Dropping the isEmpty wrapper changes nothing, and the comment saying the bean must not return null stays true. The alvará method keeps its null test for the same reason as CNAE.

The page helper is declared generic over the element type and returns PageResponseDTO<T>. It returns the builder's result the same way the four methods do now, so whatever conversion the compiler accepts at those four sites it accepts once inside the helper. The total-page expression, including the cast order and the unboxing of the Long count, is copied exactly. Behaviour for odd page sizes therefore does not move. A count of 45 with page size 10 gives 5 before and after. A count of 0 gives 0. A page size of 0 with a positive count still yields whatever the int cast of an infinite quotient yields today. Changing that would alter what the endpoints return, so it stays out of scope.

Here is an example of an empresa record. Nome fantasia is "", numero is "120", the contribuinte is linked but has a null CNPJ, getGrBairro() is null, and complemento and cep are null. Today this produces nome_fantasia "Sem informação", numero_endereco "120", cnpj null, bairro "Sem informação", and "Sem informação" for complemento and cep. Under the new converter, textoOuPadrao("") gives the placeholder and textoOuPadrao("120") gives "120". The cnpj ternary still returns the contribuinte's null, and the bairro null check still short-circuits to the constant, so the output is identical.

For an alvará with exercício 0, módulo null, an emission date set, no validity date and atividade "Comércio", both the current lines and the converter produce the placeholder for exercício, 0 for módulo, the formatted emission date, "Sem informação" for validity and "Comércio" for atividade. The setter order is also the same as today, which matters only if a DTO setter ever had side effects. Keeping the order costs nothing.

The comments inside the moved code need small touches. The empresa comment that text fields fall back to "Sem informação" now refers to the constant. The CNAE comments about the underscore-joined composite code and the exact uppercase "S" test move with their lines into the converter. The comment in the CNAE method about echoing the page index and using the contarLiCadCnae() count stays above the call to the page helper, where it is still accurate.

A test for this should pin down the outputs rather than the structure. For each fiscalização method it should check: a null page where the method tolerates one, an empty page, and a record exercising each fallback. The contribuinte-linked-with-null-fields case should be among those records. It should also cover an alvará whose dates are both null, and a CNAE row with principal "s", which must map to false. For the page helper, the test should check total pages for an exact multiple and a remainder, for example 40 and 41 rows with page size 10, giving 4 and 5.

After this, the public methods read as count, fetch, convert and assemble. The per-field rules sit in one converter per record type, and any later change to paging touches a single method instead of four.

@@ -43,6 +43,11 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class MobiliarioService {
+
+    /**
+     * Texto usado nos retornos da fiscalização quando o dado de origem não está preenchido.
+     */
+    private static final String SEM_INFORMACAO = "Sem informação";
     
     @Inject
     SrvAppContext srvAppContext;
@@ -125,27 +130,14 @@
         Collection<LiCadcnae> liCadcnaes = sessionBeanAtividadeCnae.recuperarLiCadCnaes(pageRequestDTO);
         Collection<AtividadesCnaeEmpresaDTO> listaAtividadesCnaeDTOs = new ArrayList<AtividadesCnaeEmpresaDTO>();
         // A null or empty page from the session bean gives an empty data list, never null.
-        if (liCadcnaes != null && !liCadcnaes.isEmpty()) {
+        if (liCadcnaes != null) {
             for (LiCadcnae liCadcnae : liCadcnaes) {
-                AtividadesCnaeEmpresaDTO atividadesCnaeEmpresaDTO = new AtividadesCnaeEmpresaDTO();
-                // The composite code joins mobiliário and CNAE with an underscore, e.g. "000123"
-                // and "4711302" give "000123_4711302".
-                atividadesCnaeEmpresaDTO.setCodigo_mob_cnae(liCadcnae.getLiCadcnaePK().getCodMblCce() + "_"+ liCadcnae.getLiCadcnaePK().getCodCnaCce());
-                atividadesCnaeEmpresaDTO.setCodigo_mobiliario(liCadcnae.getLiCadcnaePK().getCodMblCce());
-                atividadesCnaeEmpresaDTO.setCodigo_cnae(liCadcnae.getLiCadcnaePK().getCodCnaCce());
-                // Only an exact uppercase "S" marks the activity as principal. Null, "s" or "N"
-                // all give false.
-                atividadesCnaeEmpresaDTO.setPrincipal("S".equals(liCadcnae.getPrincipalCce()));
-                listaAtividadesCnaeDTOs.add(atividadesCnaeEmpresaDTO);
+                listaAtividadesCnaeDTOs.add(converterAtividadeCnae(liCadcnae));
             }
         }
         // The page index is echoed from the request as given. The count is the value returned by
         // contarLiCadCnae().
-        return new PageResponseDTOBuilder().setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil((double) count / (double) pageRequestDTO.getPageSize()))
-                .setCount(count)
-                .setData(listaAtividadesCnaeDTOs)
-                .build();
+        return montarPagina(pageRequestDTO, count, listaAtividadesCnaeDTOs);
     }
 
     /**
@@ -242,11 +234,7 @@
             empresasDTO.add(mapper.toDTO(m));
         }
 
-        return new PageResponseDTOBuilder().setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil((double) count / (double) pageRequestDTO.getPageSize()))
-                .setCount(count)
-                .setData(empresasDTO)
-                .build();
+        return montarPagina(pageRequestDTO, count, empresasDTO);
     }
 
     /**
@@ -261,38 +249,12 @@
     public PageResponseDTO<EmpresaDTO> recuperarLiMobilFiscalizacao(final PageRequestDTO pageRequestDTO) {
         Long count = sessionBeanMobiliario.contarMobil(pageRequestDTO.getQuery());
         Collection<LiMobil> empresas = sessionBeanMobiliario.recuperarMobil(pageRequestDTO);
+        // The session bean must not return null here, since size() is called on the page.
         Collection<EmpresaDTO> empresasDTO = new ArrayList<EmpresaDTO>(empresas.size());
-        // The session bean must not return null here, since size() is called before this check.
-        if (!empresas.isEmpty()) {
-            for (LiMobil empresa : empresas) {
-                EmpresaDTO empresaDTO = new EmpresaDTO();
-                empresaDTO.setCodigo(empresa.getLiMobilPK().getCodMbl());
-                empresaDTO.setCodigo_logradouro(empresa.getCodLogMbl());
-                // Text fields fall back to "Sem informação" when null or empty. Logradouro code
-                // and situação are copied as they are, null included.
-                empresaDTO.setNome_fantasia((!Utils.isNullOrEmpty(empresa.getNomefMbl())) ? empresa.getNomefMbl() : "Sem informação");
-                // The contribuinte fallbacks apply only when the relation itself is null. A linked
-                // contribuinte with a null name, code or CNPJ passes that null through.
-                empresaDTO.setNome_contribuinte((empresa.getGrContribuintes() != null) ? 
-                        empresa.getGrContribuintes().getNomeCnt() : "Sem informação");
-                empresaDTO.setCodigo_contribuinte((empresa.getGrContribuintes() != null) ? 
-                        empresa.getGrContribuintes().getGrContribuintesPK().getCodCnt() : "Sem informação");
-                empresaDTO.setCnpj((empresa.getGrContribuintes() != null) ? empresa.getGrContribuintes().getCnpjCnt() : "Sem informação");
-                empresaDTO.setSituacao(empresa.getSituacaoMbl());
-                empresaDTO.setNumero_endereco((!Utils.isNullOrEmpty(empresa.getNumeroMbl())) ? empresa.getNumeroMbl() : "Sem informação");
-                // Bairro falls back to the placeholder both when the relation is missing and when
-                // its name is null or empty.
-                empresaDTO.setBairro((empresa.getGrBairro() != null) ? ((!Utils.isNullOrEmpty(empresa.getGrBairro().getNomeBai())) ? empresa.getGrBairro().getNomeBai() : "Sem informação") : "Sem informação");
-                empresaDTO.setComplemento((!Utils.isNullOrEmpty(empresa.getCompleMbl())) ? empresa.getCompleMbl() : "Sem informação");
-                empresaDTO.setCep((!Utils.isNullOrEmpty(empresa.getCepeMbl())) ? empresa.getCepeMbl() : "Sem informação");
-                empresasDTO.add(empresaDTO);
-            }
-        }
-        return new PageResponseDTOBuilder().setCurrentPage(pageRequestDTO.getPageIndex())
-                .setTotalPages((int) Math.ceil((double) count / (double) pageRequestDTO.getPageSize()))
-                .setCount(count)
-                .setData(empresasDTO)
-                .build();
+        for (LiMobil empresa : empresas) {
+            empresasDTO.add(converterEmpresa(empresa));
+        }
+        return montarPagina(pageRequestDTO, count, empresasDTO);
     }
 
     /**
@@ -317,6 +279,24 @@
      */
     public void removerLiCadcnae(LiCadcnaeDTO liCadcnaeDTO) throws ZalletoException {
         sessionBeanAtividadeCnae.removerLiCadcnae(liCadcnaeDTO);
+    }
+
+    /**
+     * Devolve o texto informado ou SEM_INFORMACAO quando ele for nulo ou vazio.
+     */
+    private String textoOuPadrao(final String valor) {
+        return (!Utils.isNullOrEmpty(valor)) ? valor : SEM_INFORMACAO;
+    }
+
+    /**
+     * Monta a resposta paginada a partir da requisição, do total de registros e da página lida.
+     */
+    private <T> PageResponseDTO<T> montarPagina(final PageRequestDTO pageRequestDTO, final Long count, final Collection<T> data) {
+        return new PageResponseDTOBuilder().setCurrentPage(pageRequestDTO.getPageIndex())
+                .setTotalPages((int) Math.ceil((double) count / (double) pageRequestDTO.getPageSize()))
+                .setCount(count)
+                .setData(data)
+                .build();
     }
 
     /**
@@ -350,46 +330,92 @@
         Collection<MobiliarioAlvaraVO> alvaras = sessionBeanAlvaraLocal.recuperarAlvarasFiscalizacao(pageRequestDTO);
         Collection<AlvaraEmpresaDTO> alvarasEmpresasDTOs = new ArrayList<AlvaraEmpresaDTO>();
         // A null or empty page gives an empty data list.
-        if (alvaras != null && !alvaras.isEmpty()) {
-            for(MobiliarioAlvaraVO alvara : alvaras) {
-                AlvaraEmpresaDTO alvaraEmpresaDTO = new AlvaraEmpresaDTO();
-                alvaraEmpresaDTO.setCodigo(alvara.getCodAlv());
-                // A null or zero exercício becomes the placeholder text.
-                alvaraEmpresaDTO.setExercicio((!Utils.isNullOrZero(alvara.getExercicioAlv())) ? String.valueOf(alvara.getExercicioAlv()) : "Sem informação");
-                // A null or zero módulo becomes 0, so the field stays numeric.
-                alvaraEmpresaDTO.setCodigo_modulo(!Utils.isNullOrZero(alvara.getCodMod()) ? alvara.getCodMod().intValue() : 0);
-                alvaraEmpresaDTO.setCodigo_contribuinte((alvara.getCodCnt() != null) ? alvara.getCodCnt() : "Sem informação");
-                alvaraEmpresaDTO.setCodigo_mobiliario((alvara.getCodMbl() != null) ? alvara.getCodMbl() : "Sem informação");
-                String dataEmissaFormatada = "Sem informação";
-                String dataValidadeFormatada = "Sem informação";
-                try {
-                    // A new formatter is built for each record because SimpleDateFormat is not
-                    // thread-safe and must not be shared. The output pattern is
-                    // day/month/four-digit year.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    if (alvara.getDataemissaoAlv() != null) {
-                        dataEmissaFormatada = sdf.format(alvara.getDataemissaoAlv());
-                    }
-                    if (alvara.getDatavalidadeAlv() != null) {
-                        dataValidadeFormatada = sdf.format(alvara.getDatavalidadeAlv());
-                    }
-                } catch (Exception e) {
-                    dataEmissaFormatada = "Sem informação";
-                    dataValidadeFormatada = "Sem informação";
-                }
-                alvaraEmpresaDTO.setData_emissao(dataEmissaFormatada);
-                alvaraEmpresaDTO.setData_validade(dataValidadeFormatada);
-                // An empty or null activity text falls back to the placeholder like the other text
-                // fields.
-                alvaraEmpresaDTO.setAtividade((!Utils.isNullOrEmpty(alvara.getAtividadeAlv())) ? alvara.getAtividadeAlv() : "Sem informação");
-                alvarasEmpresasDTOs.add(alvaraEmpresaDTO);
+        if (alvaras != null) {
+            for (MobiliarioAlvaraVO alvara : alvaras) {
+                alvarasEmpresasDTOs.add(converterAlvara(alvara));
             }
-        }  
-        return new PageResponseDTOBuilder().setCurrentPage(pageRequestDTO.getPageIndex())
-                    .setTotalPages((int) Math.ceil((double) count / (double) pageRequestDTO.getPageSize()))
-                    .setCount(count)
-                    .setData(alvarasEmpresasDTOs)
-                    .build();
+        }
+        return montarPagina(pageRequestDTO, count, alvarasEmpresasDTOs);
+    }
+
+    /**
+     * Converte uma atividade CNAE de Mobiliário no registro usado pela fiscalização.
+     */
+    private AtividadesCnaeEmpresaDTO converterAtividadeCnae(final LiCadcnae liCadcnae) {
+        AtividadesCnaeEmpresaDTO atividadesCnaeEmpresaDTO = new AtividadesCnaeEmpresaDTO();
+        // The composite code joins mobiliário and CNAE with an underscore, e.g. "000123"
+        // and "4711302" give "000123_4711302".
+        atividadesCnaeEmpresaDTO.setCodigo_mob_cnae(liCadcnae.getLiCadcnaePK().getCodMblCce() + "_"+ liCadcnae.getLiCadcnaePK().getCodCnaCce());
+        atividadesCnaeEmpresaDTO.setCodigo_mobiliario(liCadcnae.getLiCadcnaePK().getCodMblCce());
+        atividadesCnaeEmpresaDTO.setCodigo_cnae(liCadcnae.getLiCadcnaePK().getCodCnaCce());
+        // Only an exact uppercase "S" marks the activity as principal. Null, "s" or "N"
+        // all give false.
+        atividadesCnaeEmpresaDTO.setPrincipal("S".equals(liCadcnae.getPrincipalCce()));
+        return atividadesCnaeEmpresaDTO;
+    }
+
+    /**
+     * Converte um Mobiliário no registro de empresa usado pela fiscalização.
+     */
+    private EmpresaDTO converterEmpresa(final LiMobil empresa) {
+        EmpresaDTO empresaDTO = new EmpresaDTO();
+        empresaDTO.setCodigo(empresa.getLiMobilPK().getCodMbl());
+        empresaDTO.setCodigo_logradouro(empresa.getCodLogMbl());
+        // Text fields fall back to SEM_INFORMACAO when null or empty. Logradouro code and
+        // situação are copied as they are, null included.
+        empresaDTO.setNome_fantasia(textoOuPadrao(empresa.getNomefMbl()));
+        // The contribuinte fallbacks apply only when the relation itself is null. A linked
+        // contribuinte with a null name, code or CNPJ passes that null through.
+        empresaDTO.setNome_contribuinte((empresa.getGrContribuintes() != null) ?
+                empresa.getGrContribuintes().getNomeCnt() : SEM_INFORMACAO);
+        empresaDTO.setCodigo_contribuinte((empresa.getGrContribuintes() != null) ?
+                empresa.getGrContribuintes().getGrContribuintesPK().getCodCnt() : SEM_INFORMACAO);
+        empresaDTO.setCnpj((empresa.getGrContribuintes() != null) ? empresa.getGrContribuintes().getCnpjCnt() : SEM_INFORMACAO);
+        empresaDTO.setSituacao(empresa.getSituacaoMbl());
+        empresaDTO.setNumero_endereco(textoOuPadrao(empresa.getNumeroMbl()));
+        // Bairro falls back to the placeholder both when the relation is missing and when
+        // its name is null or empty.
+        empresaDTO.setBairro((empresa.getGrBairro() != null) ? textoOuPadrao(empresa.getGrBairro().getNomeBai()) : SEM_INFORMACAO);
+        empresaDTO.setComplemento(textoOuPadrao(empresa.getCompleMbl()));
+        empresaDTO.setCep(textoOuPadrao(empresa.getCepeMbl()));
+        return empresaDTO;
+    }
+
+    /**
+     * Converte um alvará de Mobiliário no registro usado pela fiscalização.
+     */
+    private AlvaraEmpresaDTO converterAlvara(final MobiliarioAlvaraVO alvara) {
+        AlvaraEmpresaDTO alvaraEmpresaDTO = new AlvaraEmpresaDTO();
+        alvaraEmpresaDTO.setCodigo(alvara.getCodAlv());
+        // A null or zero exercício becomes the placeholder text.
+        alvaraEmpresaDTO.setExercicio((!Utils.isNullOrZero(alvara.getExercicioAlv())) ? String.valueOf(alvara.getExercicioAlv()) : SEM_INFORMACAO);
+        // A null or zero módulo becomes 0, so the field stays numeric.
+        alvaraEmpresaDTO.setCodigo_modulo(!Utils.isNullOrZero(alvara.getCodMod()) ? alvara.getCodMod().intValue() : 0);
+        alvaraEmpresaDTO.setCodigo_contribuinte((alvara.getCodCnt() != null) ? alvara.getCodCnt() : SEM_INFORMACAO);
+        alvaraEmpresaDTO.setCodigo_mobiliario((alvara.getCodMbl() != null) ? alvara.getCodMbl() : SEM_INFORMACAO);
+        String dataEmissaFormatada = SEM_INFORMACAO;
+        String dataValidadeFormatada = SEM_INFORMACAO;
+        try {
+            // A new formatter is built for each record because SimpleDateFormat is not
+            // thread-safe and must not be shared. The output pattern is
+            // day/month/four-digit year.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            if (alvara.getDataemissaoAlv() != null) {
+                dataEmissaFormatada = sdf.format(alvara.getDataemissaoAlv());
+            }
+            if (alvara.getDatavalidadeAlv() != null) {
+                dataValidadeFormatada = sdf.format(alvara.getDatavalidadeAlv());
+            }
+        } catch (Exception e) {
+            dataEmissaFormatada = SEM_INFORMACAO;
+            dataValidadeFormatada = SEM_INFORMACAO;
+        }
+        alvaraEmpresaDTO.setData_emissao(dataEmissaFormatada);
+        alvaraEmpresaDTO.setData_validade(dataValidadeFormatada);
+        // An empty or null activity text falls back to the placeholder like the other text
+        // fields.
+        alvaraEmpresaDTO.setAtividade(textoOuPadrao(alvara.getAtividadeAlv()));
+        return alvaraEmpresaDTO;
     }
     
 }
